Opening the personal page crashes whenever a recommended product arrives with a missing price, or a price that is not a number (for example a placeholder text such as "N/A"). Today the sold-out check parses the price unconditionally while the row is drawn. A product with such a price should still be shown. Its sold-out badge should then follow the stock state alone, and the page must not fail.

In bindRecommendItem the sold-out badge depends on one condition. The stock state must be 34 or 0, or `Float.valueOf(bean.getPrice().replace(",", ""))` must be below zero. The stock comparisons come first and short-circuit, so the price is parsed only for products that are otherwise in stock. For those products, a null price throws a NullPointerException from `replace`. A price string that is not numeric after the commas are stripped throws a NumberFormatException from `Float.valueOf`. Both are thrown from getView while the list is laid out. One bad entry from the server therefore takes down the whole recommendation list and the page with it. The comment above the condition says the price "must be non-null and numeric", but nothing in the adapter ensures that.

I want the decision in its own small method, isSoldOut, and the binding code should just ask it. It keeps the existing rules in the same order. Stock state 34 or 0 means sold out. After that, the price is checked only when it is present. A null or empty price, checked with the StringUtils.isNullOrEmpty call the file already uses for the short name, settles nothing. A price that fails to parse is caught as a NumberFormatException and also settles nothing. In both cases the answer is "not sold out", and the stock state has the final word.

I also considered treating an unparseable price as sold out. That would hide products behind a badge because of a display quirk in the price text. The existing rule only calls a product sold out when the price is actually negative, so I stay with that meaning. I also do not want to touch `PriceUtils.setPriceIntegerPart`. It receives the same string, but what it does with bad input still has to be checked, and it is a separate matter from the badge. Catching the exception around the whole bind would be wrong too, because it would skip the visibility update and leave a recycled card showing a stale badge.

Some examples. With stock state 33 and price "N/A", today the row throws a NumberFormatException. With the new method it returns false and soldOutLayout is set to GONE. With stock state 33 and a null price, today there is a NullPointerException; afterwards the result is GONE. Valid inputs behave exactly as before. "1,299.00" parses to 1299.0 and is not sold out. "-1" parses to -1.0 and shows the badge. Stock state 34 with a null price shows the badge, as it already does, because the stock test still comes first.

The comment above the condition has to change, since it now describes a precondition that no longer holds. The full rule moves into the javadoc of isSoldOut. A test should cover stock 34 and 0 with any price, a negative price, a comma-grouped positive price, and a null, empty and non-numeric price with an in-stock state. Those last three should all give "not sold out" without throwing.

@@ -209,16 +209,33 @@
             String priceString = bean.getPrice();
             PriceUtils.setPriceIntegerPart(holder.priceText, priceString);
 
-            // A product counts as sold out when its stock state is 34 or 0, or when its price with
-            // thousands commas removed is below zero; "1,299.00" parses to 1299.0 and is not sold
-            // out. The price must be non-null and numeric once commas are removed, or
-            // Float.valueOf throws.
-            if (bean.getStockState() == 34 || bean.getStockState() == 0
-                    || (Float.valueOf(bean.getPrice().replace(",", "")) < 0)) {
+            // The sold-out badge follows isSoldOut, which tolerates a missing or non-numeric
+            // price instead of failing the whole row.
+            if (isSoldOut(bean)) {
                 holder.soldOutLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.soldOutLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * A product is sold out when its stock state is 34 or 0, or when its price with thousands
+     * commas removed parses to a number below zero; "1,299.00" parses to 1299.0 and is not sold
+     * out. A missing or non-numeric price decides nothing, so the stock state alone applies.
+     */
+    private boolean isSoldOut(RecommendBean bean) {
+        if (bean.getStockState() == 34 || bean.getStockState() == 0) {
+            return true;
+        }
+        String price = bean.getPrice();
+        if (StringUtils.isNullOrEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(price.replace(",", "")) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
